The hospital info screen shows the hospital's telephone only as plain text. A patient who wants to call has to read the number and type it into the dialer by hand. Many hospitals also list several numbers in that one field, separated by commas, semicolons or slashes, so copying the right one is even more awkward.

Tapping the telephone line should open the phone's dialer with the number filled in. When several numbers are listed, the patient should pick one from a short list first. When there is no usable number or no dialer app, the line should stay plain text as it is now.

Today `refreshHosDetailInfo` parses the response's `data` object into a `HospitalInfo`. It writes the telephone into the `hos_info_telephone` TextView through `getString(R.string.hos_info_telephone, info.getTelephone())`, and that is all it does with the number. The view has no click listener. On a phone, the most natural thing to do with a hospital's number is to call it, and the screen gives no way to do that. That is a real gap in this fragment's own job, which is presenting the hospital's contact details.

The layout already has a dedicated view for the telephone, so the natural place for the behaviour is that view. I will look up the TextView once, set its text exactly as now, and pass the view and the raw `info.getTelephone()` value to a new private method that wires up the tap. The displayed text does not change. It is still produced by the same format string with the same argument, so a missing telephone still renders however that format renders it today. Only the click behaviour is new.

The raw field cannot always go straight into a dial URI, because hospitals often put more than one number in it. I will split the string on commas, semicolons and slashes, including the full-width comma and semicolon and the enumeration comma that appear in Chinese text. I will not split on whitespace, because many numbers are written with internal spaces, such as an area code followed by a space. Splitting there would break one number into meaningless pieces. Each piece is trimmed and kept only if it contains at least one digit. That drops empty fragments from doubled separators, and it drops stray words such as a label before the numbers.

With the list in hand, the tap behaviour follows from its size. One number opens the dialer directly. Several numbers open an `AlertDialog` whose items are the numbers as written, and choosing one dials it. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer, needs no call permission, and leaves the patient the final say before anything is charged. The number goes into the URI through `Uri.fromParts("tel", ...)` with whitespace removed, so a character such as `#` is encoded instead of cutting the URI short.

If the list is empty, or no app resolves the dial intent (a tablet without telephony, for example), the view gets a null listener and is made non-clickable. That is the same state it has today, so nothing looks tappable when tapping cannot do anything. I clear the listener explicitly rather than only skipping the setup. That way a second callback on the same view cannot leave an earlier listener pointing at stale numbers.

The answer can arrive after the fragment has been detached. The existing `isAdded()` check already returns early in that case before any view is touched. Wiring happens after that check, so `getActivity()` is non-null when `canDial` asks for the package manager. A click or a dialog choice can still come later, after the fragment has gone, so `dial` and the chooser check `isAdded()` again before touching the activity. `dial` also re-checks that a dialer resolves, because the app list can change between binding and tapping. I use `getActivity()` rather than the `mActivity` field for the package manager and dialog context, since `getActivity()` is guaranteed to be an Activity while the fragment is added.

For the dialog I give no title. A title would need a new string resource outside this class, and the list of numbers directly under the tapped telephone line explains itself. The existing `setHttpException` path and the progress callbacks stay untouched. The fragment is still added the same way through `newInstance(hosGuid)` from both hospital activities, and its public surface does not change, so neither caller is affected.

Take the telephone "0571-87654321". Today the line shows that number and a tap does nothing. With the change, splitting yields one entry, and a tap opens the dialer with "tel:0571-87654321". Now take "0571-87654321，0571-87654322 / 0571-87654323". Today it is again inert text. With the change, splitting on the full-width comma and the slash gives three trimmed entries, and a tap shows a three-item list. Choosing the second opens the dialer with "0571-87654322". A value such as "暂无" contains no digit, so it yields an empty list and the line stays plain text, exactly as now.

Extension notation written without a separator, such as a number followed directly by an extension word and digits, stays one entry. The dialer receives it minus whitespace and may not interpret the trailing part. Guessing at extension formats would risk dialing the wrong number, so passing the text through is the safer choice.

A test should pin down the splitting. A single number gives one entry, and mixed ASCII and full-width separators give the right count in order. Doubled separators produce no empty entries, internal spaces are not treated as separators, and digit-less text gives nothing. Null and empty input give an empty list. A fragment test should check three cases. With one number, a click fires an `ACTION_DIAL` intent with a `tel` URI. With several numbers, a click shows a dialog instead. With no resolvable dialer, the telephone view is not clickable.

New imports are needed for `AlertDialog`, `DialogInterface`, `Intent` and `Uri` from the platform, and for `ArrayList` and `List` from the standard library. The separator pattern becomes a constant next to the existing fields so that its intent is documented in one place.

@@ -6,6 +6,10 @@
  */
 package com.health.patient.hosdetail.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.seldafen.util.StringUtil;
 import com.seldafen.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The hospital's info (picture, name, type and grade, phone, address, introduction), loaded by
  * guid.
@@ -33,6 +40,12 @@
 
     private View mView;
     private String mHosGuid;
+
+    /**
+     * Separators hospitals put between several numbers in one telephone field. Whitespace is not
+     * one of them, because single numbers are often written with spaces inside.
+     */
+    private static final String PHONE_SEPARATORS = "[,;，；、/]+";
 
     public static NewHosInfoFragment newInstance(String hosGuid) {
         NewHosInfoFragment fragment = new NewHosInfoFragment();
@@ -88,11 +101,77 @@
         ((TextView) mView.findViewById(R.id.hos_info_name)).setText(info.getName());
         ((TextView) mView.findViewById(R.id.hos_info_grade)).setText(getString(R.string.hos_info_grade,
                 info.getType(), info.getGrade_name()));
-        ((TextView) mView.findViewById(R.id.hos_info_telephone)).setText(getString(R.string.hos_info_telephone,
-                info.getTelephone()));
+        TextView telephoneView = (TextView) mView.findViewById(R.id.hos_info_telephone);
+        telephoneView.setText(getString(R.string.hos_info_telephone, info.getTelephone()));
+        bindTelephone(telephoneView, info.getTelephone());
         ((TextView) mView.findViewById(R.id.hos_info_address)).setText(getString(R.string.hos_info_address,
                 info.getAddress()));
         ((TextView) mView.findViewById(R.id.hos_info_introduction)).setText(info.getIntroduction());
+    }
+
+    /**
+     * Lets the telephone line start a call: one number opens the dialer directly, several numbers
+     * are offered in a list first. Without a usable number or a dialer app the line stays plain text.
+     */
+    private void bindTelephone(TextView telephoneView, String telephone) {
+        final List<String> numbers = splitPhoneNumbers(telephone);
+        if (numbers.isEmpty() || !canDial(numbers.get(0))) {
+            telephoneView.setOnClickListener(null);
+            telephoneView.setClickable(false);
+            return;
+        }
+        telephoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                } else {
+                    chooseNumber(numbers);
+                }
+            }
+        });
+    }
+
+    private static List<String> splitPhoneNumbers(String telephone) {
+        List<String> numbers = new ArrayList<String>();
+        if (StringUtil.isEmpty(telephone)) {
+            return numbers;
+        }
+        for (String part : telephone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private Intent dialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.replaceAll("\\s", ""), null));
+    }
+
+    private boolean canDial(String number) {
+        return dialIntent(number).resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void dial(String number) {
+        if (isAdded() && canDial(number)) {
+            startActivity(dialIntent(number));
+        }
+    }
+
+    private void chooseNumber(final List<String> numbers) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
